The potato test claims diictodons dig on each ground block "and nowhere else", but the "nowhere else" half is thin. It checks one non-ground block in one spot, plus one grass click at negative coordinates. Nothing shows that a ground block on the wrong side of the mob, at the wrong height, or where truncated coordinates would point is ignored. Nothing shows that an empty spot is ignored either.

A dig that reads a neighbouring block, or reads at a second height, would still pass. Every variant should be shown to leave the player, the world and the trade advancement untouched in all these cases.

Today the "nowhere else" part of the potato test has three pieces. Each ground block is placed at one position per Trade: (9, 63, 0), or (9, 64, 0) for soul sand. Then a bare Trade gets field_189880_di at (9, 63, 0), is clicked once, and must keep all 5 potatoes, add no particles and hold two entities. Last, a raw TestWorld spawns the mob at (-0.5, Y, -0.5) with grass at (-2, 63, -1), and the click must take one potato. The comment there says this position is "not the one truncation gives". Yet nothing tests the position truncation would give.

That leaves real holes. Suppose a dig procedure also accepted dirt at the mob's own height. Or it looked at the +x side, or at the z neighbour. Every current assertion would still pass, because no test ever puts a ground block anywhere except the one correct spot.

The same goes for the coordinate rounding. Take a procedure that casts -0.5 to int. It reads (-1, 63, 0) instead of (-2, 63, -1). Such a procedure fails the negative grass check only if it does not also read the floored position. A procedure that checked both would pass. The rounding is pinned down only once a grass block at (-1, 63, 0) alone is shown to give no dig.

The bare check is also looser than its sibling for the name tag. The tag check asserts no sounds, particles or explosions and two entities. The bare check looks only at the held count, particles and the entity count. Neither asks whether the therapsid_trade_off advancement was granted, though the success branch of the dig loop asserts that it is.

I want one way to say "this click did nothing". It should cover the stack, particles, sounds, explosions, the two starting entities and the advancement, so that every no-op case is held to the same standard. The natural home is the Trade helper, since every such case already builds a Trade and reads the world through trade.world.world. I'll add an assertUntouched(where, count) method beside held and granted. It takes a label for the failure messages and the stack size the player should still hold.

The negative-coordinate checks do not use Trade today because Trade always spawns at (X, Y, Z). Rather than keep hand-building a TestWorld, mob and player, I'll give Trade a second constructor taking x and z. The existing one will delegate to it with X and Z. The world field initializer runs in the target constructor, so the final fields are still set exactly once. Every current `new Trade(type, item, count)` call keeps its meaning. The grass-digs check then reads the same as before, through negative.click() and negative.held(), with the same assertion and message. A second Trade at the same coordinates gets grass only at (-1, 63, 0) and must stay untouched with 5 potatoes.

For the misplaced ground blocks I'll write a separate parameterized test. Folding them into the existing loop would mix a must-succeed-sometimes loop with must-never-succeed cases. Its source, misplaced(), pairs every variant from variants() with every GROUND block and three wrong positions.

The first wrong position keeps the correct side and swaps the height. Soul sand goes one down at (9, 63, 0). Every other block goes at the mob's height at (9, 64, 0). The other two keep the correct height for the block but move to the +x side (11, h, 0) or the +z side (10, h, 1). Here h is 64 for soul sand and 63 for the rest. With six variants, eleven blocks and three positions that is 198 cases. Each builds one world, so it stays cheap.

misplaced() calls variants() to get the types, so TestWorld.boot() still runs before any entity type field is read. I read the type out of each Arguments with get()[0] instead of repeating the six-row table. That way a variant added to the table is covered here too. I need java.util.ArrayList to collect the cases. Collectors and Stream are already imported.

Each misplaced case clicks 40 times, the same count the dig loop uses to demand both outcomes. If a misplaced block were read, about as many clicks as on the right spot would succeed or fail visibly. Either outcome takes a potato and records particles, so asserting an untouched world after every click catches it. With dirt at (9, 64, 0), today nothing runs. After the change, the test needs all 40 potatoes still held after click 40, empty particle and sound lists, and two entities.

The bare check becomes a small loop. It covers field_189880_di at (9, 63, 0) as before, plus a Trade with nothing placed at all. Both use assertUntouched with 5, so they gain the sound, explosion and advancement assertions on top of the held count, particles and entity count they had. The tag check in the tuber test collapses to tag.assertUntouched with a count of 1. It keeps every assertion it had and gains the advancement check. I'll extend its comment to say so.

The header comment says Trade places the mob at (X, Y, Z). After the change that is the default, not the rule, so I'll amend it. It should also mention the misplaced-block test alongside the eleven ground blocks. The comment over the bare check names only field_189880_di and must now also cover the empty spot.

Edge cases I'm keeping in mind: soul sand at (10, 64, 1) sits at the mob's height on the +z side, and at (11, 64, 0) on the +x side. Neither overlaps the mob's own block (10, 64, 0), so no case buries the mob. The truncation position (-1, 63, 0) differs from the floored (-2, 63, -1) in both x and z, so one Trade covers both rounding mistakes.

No check is loosened. The 40-click success/failure loop, the held counts, the particle types and counts, and the digs-in-grass assertion with its message all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives each diictodon variant through func_184645_a with a server player's main hand, using
- * Trade for a fresh TestWorld, the mob at (X, Y, Z) and a player holding one stack.
- * Items.field_151174_bG clicks are tried on eleven ground blocks, each of which must give both
- * successes and failures over 40 clicks. Each row pairs a variant with the type its
+ * Trade for a fresh TestWorld, the mob at (X, Y, Z) unless a check gives other coordinates, and a
+ * player holding one stack. Items.field_151174_bG clicks are tried on eleven ground blocks, each
+ * of which must give both successes and failures over 40 clicks, and on the same blocks placed
+ * where no dig reads them, which must leave everything untouched. Each row pairs a variant with the type its
  * Items.field_151172_bF click turns into, the six rows forming one cycle back to DiictodonEntity.
  */
 package net.mcreator.thediictodonmod.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +61,26 @@
 		return Stream.of(Arguments.of(DiictodonEntity.entity, DiictodonplainEntity.entity), Arguments.of(DiictodonplainEntity.entity, DiictodonPinkEntity.entity),
 				Arguments.of(DiictodonPinkEntity.entity, DiictodonCoffeeEntity.entity), Arguments.of(DiictodonCoffeeEntity.entity, DiictodontophatEntity.entity),
 				Arguments.of(DiictodontophatEntity.entity, BatdiictodonEntity.entity), Arguments.of(BatdiictodonEntity.entity, DiictodonEntity.entity));
+	}
+
+	/**
+	 * Every variant paired with each ground block at three places no dig reads: beside the mob on
+	 * its -x side at the other height (soul sand one down, every other block at the mob's height),
+	 * and at the block's own height on the +x side or on the +z side.
+	 */
+	static Stream<Arguments> misplaced() {
+		List<Arguments> cases = new ArrayList<>();
+		for (Arguments variant : variants().collect(Collectors.toList())) {
+			Object type = variant.get()[0];
+			for (Block ground : GROUND) {
+				boolean soul = ground == Blocks.field_150425_aM;
+				int height = soul ? 64 : 63, wrong = soul ? 63 : 64;
+				cases.add(Arguments.of(type, ground, new BlockPos(9, wrong, 0)));
+				cases.add(Arguments.of(type, ground, new BlockPos(11, height, 0)));
+				cases.add(Arguments.of(type, ground, new BlockPos(10, height, 1)));
+			}
+		}
+		return cases.stream();
 	}
 
 	@ParameterizedTest
@@ -111,21 +133,40 @@
 			assertTrue(successes > 0 && failures > 0, ground + ": " + successes + " successes, " + failures + " failures");
 		}
 
-		Trade bare = new Trade(type, Items.field_151174_bG, 5);
-		// field_189880_di sits one down beside the mob, where no dig happens: the click keeps all
-		// 5, adds no particles and leaves the two entities the Trade started with.
-		bare.world.world.func_175656_a(new BlockPos(9, 63, 0), Blocks.field_189880_di.func_176223_P());
-		bare.click();
-		assertEquals(5, bare.held(), "no ground it digs in, no potato taken");
-		assertTrue(bare.world.world.particles.isEmpty() && bare.world.world.entities.size() == 2);
+		// field_189880_di one down beside the mob, or nothing placed there at all, is no ground it
+		// digs in: the click keeps all 5 and leaves the world untouched.
+		for (boolean placed : new boolean[] {true, false}) {
+			Trade bare = new Trade(type, Items.field_151174_bG, 5);
+			if (placed)
+				bare.world.world.func_175656_a(new BlockPos(9, 63, 0), Blocks.field_189880_di.func_176223_P());
+			bare.click();
+			bare.assertUntouched(placed ? "no ground it digs in" : "nothing beside it", 5);
+		}
 
 		// At x = z = -0.5 the block beside it and one down is (-2, 63, -1), not the one truncation gives.
-		TestWorld negative = new TestWorld();
-		MobEntity mob = negative.spawn(type, -0.5, Y, -0.5);
-		ServerPlayerEntity player = negative.player(Items.field_151174_bG, 5);
-		negative.world.func_175656_a(new BlockPos(-2, 63, -1), Blocks.field_196658_i.func_176223_P());
-		mob.func_184645_a(player, Hand.MAIN_HAND);
-		assertEquals(4, player.field_71071_by.func_70448_g().func_190916_E(), "it digs in the grass beside it");
+		Trade negative = new Trade(type, -0.5, -0.5, Items.field_151174_bG, 5);
+		negative.world.world.func_175656_a(new BlockPos(-2, 63, -1), Blocks.field_196658_i.func_176223_P());
+		negative.click();
+		assertEquals(4, negative.held(), "it digs in the grass beside it");
+
+		// Truncating -0.5 would read (-1, 63, 0); grass there alone gives no dig.
+		Trade truncated = new Trade(type, -0.5, -0.5, Items.field_151174_bG, 5);
+		truncated.world.world.func_175656_a(new BlockPos(-1, 63, 0), Blocks.field_196658_i.func_176223_P());
+		truncated.click();
+		truncated.assertUntouched("grass where truncation would read", 5);
+	}
+
+	@ParameterizedTest
+	@MethodSource("misplaced")
+	void potatoesIgnoreGroundBlocksOnTheWrongSideOrHeight(EntityType<?> type, Block ground, BlockPos pos) {
+		Trade trade = new Trade(type, Items.field_151174_bG, 40);
+		trade.world.world.func_175656_a(pos, ground.func_176223_P());
+		// 40 clicks, as on the right spot: a block that was read would take a potato and puff
+		// particles on some click, success or failure.
+		for (int click = 1; click <= 40; click++) {
+			trade.click();
+			trade.assertUntouched(ground + " at " + pos + ", click " + click, 40);
+		}
 	}
 
 	@ParameterizedTest
@@ -178,15 +219,13 @@
 		assertEquals(trades, drops > 0);
 
 		// Checked for DiictodonEntity only: with field_196658_i placed one down beside the mob, a
-		// click with Items.field_151057_cb keeps the stack and records no sound, particle,
-		// explosion or new entity.
+		// click with Items.field_151057_cb keeps the stack, records no sound, particle, explosion
+		// or new entity, and grants no trade advancement.
 		if (type == DiictodonEntity.entity) {
 			Trade tag = new Trade(type, Items.field_151057_cb, 1);
 			tag.world.world.func_175656_a(new BlockPos(9, 63, 0), Blocks.field_196658_i.func_176223_P());
 			tag.click();
-			assertEquals(1, tag.held());
-			assertTrue(tag.world.world.sounds.isEmpty() && tag.world.world.particles.isEmpty() && tag.world.world.explosions.isEmpty());
-			assertEquals(2, tag.world.world.entities.size());
+			tag.assertUntouched("a name tag", 1);
 		}
 	}
 
@@ -223,7 +262,12 @@
 		final ServerPlayerEntity player;
 
 		Trade(EntityType<?> type, Item held, int count) {
-			mob = world.spawn(type, X, Y, Z);
+			this(type, X, Z, held, count);
+		}
+
+		/** Spawns the mob at (x, Y, z) instead, for the checks that need other coordinates. */
+		Trade(EntityType<?> type, double x, double z, Item held, int count) {
+			mob = world.spawn(type, x, Y, z);
 			player = world.player(held, count);
 		}
 
@@ -246,5 +290,19 @@
 			Advancement advancement = world.server.func_191949_aK().func_192778_a(new ResourceLocation("the_diictodon_mod", name));
 			return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 		}
+
+		/**
+		 * Asserts that the clicks so far did nothing: the player still holds count, the world
+		 * recorded no particle, sound or explosion, only the two entities the Trade started with
+		 * remain, and therapsid_trade_off is not granted.
+		 */
+		void assertUntouched(String where, int count) {
+			assertEquals(count, held(), where + ": nothing taken");
+			assertTrue(world.world.particles.isEmpty(), where + ": no particles");
+			assertTrue(world.world.sounds.isEmpty(), where + ": no sounds");
+			assertTrue(world.world.explosions.isEmpty(), where + ": no explosions");
+			assertEquals(2, world.world.entities.size(), where + ": no new entities");
+			assertFalse(granted("therapsid_trade_off"), where + ": no trade advancement");
+		}
 	}
 }
